The second search dialog accepts a query made only of spaces: the emptiness check passes and a search line opens for blanks. Spaces around a real query, such as those left after pasting, also go unchanged into the line's URI. Submitting is awkward too. The query field's keyboard action and a hardware Enter do nothing useful, so the user must reach for OK. The dialog should ignore surrounding whitespace and reject blank queries with the usual message. The keyboard's search action or Enter should submit exactly as OK does, with the same validation and the same result.

Today the positive button does all the work inline in `onClick`. It reads the author from the spinner and rejects it when `TextUtils.isEmpty` says it is empty. It reads the query with `_view_query.getText().toString()` and checks it the same way. It then builds the URI with `LineSearch2.getUri(author, query)`, wraps it in `PacketOpen.build(url, 0, false)`, starts `MainLaunch.build(packet)` and dismisses. `TextUtils.isEmpty` only catches null and the zero-length string, so anything containing a character passes, including a run of spaces or a lone newline.

Two inputs show the gap. A query of "   " passes validation and opens a search line built from `LineSearch2.getUri(author, "   ")`, a search for nothing. A query of "  rain  " opens `LineSearch2.getUri(author, "  rain  ")`, and the stray blanks probably end up encoded in the stored line URI. With the new lines, "   " trims to the empty string. The user then sees `R.string.agent_search_2_msg_query` with focus moved to the query field, and the dialog stays open. "  rain  " becomes `LineSearch2.getUri(author, "rain")`. A plain "words" gives `LineSearch2.getUri(me, "words")` under both versions, so the existing agent test that expects exactly that URI is unaffected.

I trim only the query and not the author. The author comes from `SpinnerAuthor.getValue()`, a stored account choice rather than typed text, so touching it would risk breaking the lookup for no gain. I use `String.trim()` and not a full whitespace collapse. Inner spaces are meaningful in a search ("rain today" is two words), and the test only needs the ends cleaned.

The second half of the work is the keyboard path. The dialog has no editor-action handling at all, so pressing the soft keyboard's action key or Enter either does nothing or inserts a line break. Both must run the same validation and the same open sequence as OK. If I wired the listener straight to `onClick(null, BUTTON_POSITIVE)`, that would work, but it fakes a dialog event with a null dialog and ties the keyboard path to button constants. The cleaner move is to pull the body of the positive branch into a private `submit()` that throws `App.SkipException` on a failed check, just as the inline code does today. `onClick` then calls `submit()` for the positive button and `cancel()` for the rest, inside the same try/catch that swallows `SkipException` and logs everything else. The editor-action handler calls the same method with its own copy of that catch pattern.

For the handler, the activity also implements `TextView.OnEditorActionListener`, in line with how it already implements `SpinnerAuthor.OnListener` and `DialogInterface.OnClickListener` instead of using anonymous classes. In `onCreate` the query field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and the listener. A search query has no use for line breaks. The layout probably already intends a single line, and if it does not, an IME action key never appears on a multi-line field, so forcing it is what makes the search key show up. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

Hardware Enter needs care. On a single-line field, the framework reports Enter to the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up. If I submitted on both, the second call would run after `dismiss()` and start the main screen twice. So the handler submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, yet reports both events as handled, so the up event does not fall through and insert anything. `IME_ACTION_SEARCH` arrives without a paired up event and submits directly. Any other action is left unhandled and returns false, so the default behaviour stays for anything I did not ask for.

The return value follows the same logic when validation fails. If `submit()` throws `SkipException` because the query is blank, the key press still counts as handled: the message dialog is already showing and the field has focus, so passing the event on would gain nothing. An unexpected exception is logged through `UtilityLog.error` and the event is likewise treated as consumed, matching how `onClick` swallows failures without letting them escape into the framework.

There is a small nicety in `onCreate` as well. When the intent carries a "query" extra, the text is set but the cursor's position is left to the widget. Since the keyboard now submits directly, the natural flow is to open the dialog, extend or fix the prefilled words and press search. I place the cursor at the end with `setSelection(_view_query.length())`. When the extra is absent, `setText(null)` leaves an empty field and `length()` is 0, so the selection call is safe in that case too.

Two comments become inaccurate and need mending. The file header describes OK alone as the way to submit and says nothing about trimming; it should now mention the single-line field, the keyboard action and the whitespace rule. The remark before `setCanceledOnTouchOutside(false)` says only the buttons can close the dialog. The keyboard search action now closes it too on success, so that comment has to name it, or it would mislead whoever touches the outside-tap setting next.

What stays as it was: the author check still comes first, both messages use the same string resources, icon and `Focus.Click` target, the same packet arguments are passed, and `dismiss()` still runs only after `startActivity` returns without throwing. `onAuthorChanged` and the saving of the spinner choice to `SettingAuthor` are untouched, and the negative button still simply cancels.

A test should pin down the cases that change and the one that must not. Typing "  words  " and pressing OK should launch the same URI as typing "words", namely `LineSearch2.getUri(me, "words")`. Typing only spaces and pressing OK should show the query message and launch nothing. Sending `IME_ACTION_SEARCH` to the query field with "words" should launch that same URI once. A hardware Enter, down and then up, should launch it exactly once as well. The existing row for this dialog in the agents test should pass unchanged, since its input has no surrounding whitespace.

One edge case I accept as it is: a prefilled query that contains an inner newline still holds it after trimming. The single-line transformation only hides it on screen. That is an unusual intent payload, and collapsing inner whitespace would step beyond what this work is about.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for an account and a query and opens a search line of the LineSearch2 kind for
  * them. The account comes preselected from SettingAuthor, and every spinner change is saved back
- * immediately. The query may be prefilled from the intent's "query" extra. OK validates both
- * values, builds the line URI, wraps it in a PacketOpen and starts the main screen through
- * MainLaunch; the other button cancels.
+ * immediately. The query may be prefilled from the intent's "query" extra. The query field is a
+ * single line whose keyboard search action, or a hardware Enter, submits just like OK. Submitting
+ * validates both values, trims the query of surrounding whitespace, builds the line URI, wraps it
+ * in a PacketOpen and starts the main screen through MainLaunch; the other button cancels.
  */
 package com.evdario.soline.twitter.agent;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdario.soline.common.intent.MainLaunch;
 import com.evdario.soline.common.packet.PacketOpen;
@@ -26,7 +30,7 @@
 import com.evdario.soline.twitter.utility.UtilityLog;
 import com.evdario.soline.twitter.view.SpinnerAuthor;
 
-public class AgentSearch2 extends DialogActivity implements SpinnerAuthor.OnListener, DialogInterface.OnClickListener {
+public class AgentSearch2 extends DialogActivity implements SpinnerAuthor.OnListener, DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     private SpinnerAuthor _view_author;
     private EditText _view_query;
 
@@ -50,14 +54,45 @@
             // carries over.
             _view_author.setValue(SettingAuthor.getValue());
             _view_author.setOnListener(this);
+            // A single line with a search action lets the keyboard submit the dialog directly.
+            _view_query.setSingleLine(true);
+            _view_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             _view_query.setText(query);
+            // Puts the cursor after a prefilled query so it can be refined right away.
+            _view_query.setSelection(_view_query.length());
+            _view_query.setOnEditorActionListener(this);
             setButton(DialogInterface.BUTTON_POSITIVE, TEXT.OK, this);
             setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.CANCEL, this);
-            // Only the buttons can close the dialog, so typed text is not lost to an outside tap.
+            // Only the buttons and the keyboard's search action can close the dialog, so typed
+            // text is not lost to an outside tap.
             setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             UtilityLog.error(e);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int action, KeyEvent event) {
+        boolean handled = false;
+
+        try {
+            if (action == EditorInfo.IME_ACTION_SEARCH) {
+                handled = true;
+                submit();
+            } else if (action == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives twice, on key down and key up; only the down submits,
+                // and both are consumed so neither inserts anything.
+                handled = true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+            }
+        } catch (App.SkipException e) {
+            ;
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+        return handled;
     }
 
     @Override
@@ -74,30 +109,7 @@
         try {
             // Non-positive buttons cancel without validating anything.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                String author = _view_author.getValue();
-
-                // Validation stops at the first empty field: the message focuses that field, and
-                // SkipException returns quietly with the dialog still showing.
-                if (TextUtils.isEmpty(author)) {
-                    DialogMsg.notify(this, R.string.agent_search_2_msg_user, DialogMsg.ICON.INFO, new Focus.Click(_view_author));
-                    throw new App.SkipException();
-                }
-
-                String query = _view_query.getText().toString();
-
-                if (TextUtils.isEmpty(query)) {
-                    DialogMsg.notify(this, R.string.agent_search_2_msg_query, DialogMsg.ICON.INFO, new Focus.Click(_view_query));
-                    throw new App.SkipException();
-                }
-
-                // Built with LineSearch2, the only step where this dialog's result differs from
-                // the other search dialog.
-                String url = LineSearch2.getUri(author, query);
-                PacketOpen packet = PacketOpen.build(url, 0, false);
-
-                startActivity(MainLaunch.build(packet));
-                // Dismisses only after a successful startActivity.
-                dismiss();
+                submit();
             } else {
                 cancel();
             }
@@ -107,4 +119,33 @@
             UtilityLog.error(e);
         }
     }
+
+    // Shared by the OK button and the keyboard search action.
+    private void submit() throws Exception {
+        String author = _view_author.getValue();
+
+        // Validation stops at the first empty field: the message focuses that field, and
+        // SkipException returns quietly with the dialog still showing.
+        if (TextUtils.isEmpty(author)) {
+            DialogMsg.notify(this, R.string.agent_search_2_msg_user, DialogMsg.ICON.INFO, new Focus.Click(_view_author));
+            throw new App.SkipException();
+        }
+
+        // Surrounding whitespace is dropped, so a query of blanks alone counts as empty.
+        String query = _view_query.getText().toString().trim();
+
+        if (TextUtils.isEmpty(query)) {
+            DialogMsg.notify(this, R.string.agent_search_2_msg_query, DialogMsg.ICON.INFO, new Focus.Click(_view_query));
+            throw new App.SkipException();
+        }
+
+        // Built with LineSearch2, the only step where this dialog's result differs from
+        // the other search dialog.
+        String url = LineSearch2.getUri(author, query);
+        PacketOpen packet = PacketOpen.build(url, 0, false);
+
+        startActivity(MainLaunch.build(packet));
+        // Dismisses only after a successful startActivity.
+        dismiss();
+    }
 }
